The theme list shows its sections in whatever order theme types first turn up in the themes list. A screen that wants a particular kind of theme at the top has to rearrange the data itself, and a small change in that data can silently reshuffle the sections.

Let whoever builds the list say which theme types come first, and in what order. Types not mentioned should still appear, after the mentioned ones, in the order they have today. A mentioned type with no themes must not produce an empty section. Existing callers that state no preference must see exactly what they see now.

The section order on this screen is an accident of the data. The present loop walks the themes from the UI state, takes the ordinal of each theme's type, and puts a new list into a LinkedHashMap the first time a type appears. A LinkedHashMap iterates in insertion order, so the first theme of each type decides where that type's section lands. That map goes straight into ThemeGridContent.

Take four themes: A of type 2, B of type 0, C of type 2 and D of type 1. The present lines give a map with keys 2, 0, 1, holding A and C, then B, then D. If the data happens to deliver B before A, the keys become 0, 2, 1 and two sections swap places, although nobody has asked for a different layout.

Nothing in the constructor lets a caller influence this. It takes the UI state, the context, the selection callback, a width, a scope, the selected state and the sheet state, and none of them expresses a preference about sections. The only lever is the order of the themes themselves, which also decides the order inside each section, so using it for the section order mixes two concerns.

I want an explicit preference, a list of theme type ordinals called sectionOrder. Ordinals are a natural choice because the map is already keyed by them, so the preference and the groups speak the same language without any translation. A caller that has the enum constant at hand can pass its ordinal. The cost is that a bare integer says little by itself, so the field and the constructor documentation need to spell out what the numbers mean.

An obvious alternative is to sort the groups by ordinal, for example by using a TreeMap. That makes the order stable, but it changes what every present caller gets, and it ties the layout to the declaration order of an enum that probably exists for other reasons. It also still gives a screen no way to lead with a type of its choosing. I prefer to leave the default alone and make the order something a caller opts into.

Another possibility is to sort the themes before grouping them. With a stable sort that would work, but it needs a comparator that ranks unlisted types by their first appearance, and that is more awkward than it sounds. Rearranging finished groups is simpler: there are only as many entries as there are types, and the lists inside them are never touched, so the order within a section is safe by construction.

The rearranging itself is short. After grouping, I walk the preferred ordinals, remove each one's group from the map and put it into a second LinkedHashMap. Whatever is left in the first map is then appended with putAll, which follows that map's iteration order. Since removal from a LinkedHashMap does not disturb the remaining entries, the unlisted types keep the order of first appearance they have today.

With the same four themes and a preference of 0, 1, the first map starts as 2, 0, 1. Taking out 0 and then 1 leaves only 2, so the result is keys 0, 1, 2, with A and C still in that order under type 2. With no preference the result is 2, 0, 1, just as the present loop produces.

Removing instead of merely reading also settles the odd inputs. Given a preference of 1, 5, 1 and the same themes, type 1 moves first, type 5 has no group and is passed over, and the second 1 finds nothing because its group is already gone. The outcome is 1, 2, 0. The existing comment says every group must hold at least one theme because ThemeGridContent needs one for its header, so skipping a listed type with no themes is a requirement here, not a nicety.

For compatibility I keep the seven-parameter constructor with its signature and let it delegate to a new one with an empty preference. An empty list makes the grouping return the first map unchanged, so that path does the same work and gives the same contents and order as now. Existing construction sites continue to compile and need no decision. I expect a screen that wants its own order to adopt the longer constructor separately.

The longer constructor rejects a null preference with Intrinsics.checkNotNullParameter, because an empty list already expresses having no preference. It also copies the list it is given. The content lambda can run again on a later recomposition, and a caller reusing or clearing its list in the meantime should not make sections jump. The copy is a handful of integers, so its cost is not worth worrying about. The field is public and final like the others beside it, and I wrap the copy as unmodifiable so that exposing it does not reopen the same hole.

I also move the grouping out of invoke into a package-private static method that takes the themes and the preference. Grouping and ordering belong together, and neither needs a composer. In invoke, the call sits where the loop is now, and the local groups variable stays a raw LinkedHashMap, so ThemeGridContent receives the same kind of argument as before. No composer call is added or moved around it, so the group structure of the composition is unaffected. The preference is read into a local next to the other captured values, following the habit of that block.

What remains to be checked is that ThemeGridContent emits its sections in the iteration order of the map it receives. It probably does, since the present section order can only reach the screen that way, but a look at it is worthwhile before a screen relies on the preference. The comment above the grid call should mention that order, and the class comment should describe the preference too, as both would otherwise tell only part of the story.

Tests can target the static method directly with a few themes of known types. They should pin the empty preference giving first-appearance order, a partial preference putting its types first with the rest behind them in their present order, and a repeated or absent ordinal adding no section and losing no theme. One should check that themes inside a section keep their relative order. A last one can build the content with a mutable list, clear that list afterwards, and confirm that sectionOrder still holds the original values.

@@ -2,9 +2,10 @@
  * Content lambda that takes padding, a composer and a change mask, and lays out the theme list.
  * Unless it skips, it emits a column node holding a box that fills the width, wraps its height and
  * is padded 16 horizontally. Inside the box it groups the UI state's themes by theme type ordinal
- * and passes the groups to a lazy vertical grid whose cells come from ThemeGridContent. Each node
- * is opened by a group start and a creation step, and the paired endGroups calls at the end close
- * them, box first.
+ * and passes the groups to a lazy vertical grid whose cells come from ThemeGridContent. The caller
+ * may name the theme types whose groups come first; all other groups follow in the order in which
+ * their types first appear among the themes. Each node is opened by a group start and a creation
+ * step, and the paired endGroups calls at the end close them, box first.
  */
 package app.keyboard.panels;
 
@@ -39,6 +40,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridDslKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import androidx.compose.runtime.Updater;
@@ -57,9 +59,29 @@
     public final CoroutineScope coroutineScope;
     public final MutableState selectedState;
     public final ModalBottomSheetState navigation;
-
+    // Theme type ordinals whose sections come first, in this order. Empty means no preference.
+    public final List<Integer> sectionOrder;
+
+    /**
+     * Creates the content with no preferred section order, so the sections follow the order in
+     * which their theme types first appear among the themes.
+     */
     public ThemeListContent(KeyboardThemeViewModel.ThemeUiState uiState, Context context, Function2 onThemeSelected, int dropdownWidth, CoroutineScope coroutineScope, MutableState selectedState, ModalBottomSheetState navigation) {
+        this(uiState, context, onThemeSelected, dropdownWidth, coroutineScope, selectedState, navigation,
+                Collections.emptyList());
+    }
+
+    /**
+     * Creates the content with a preferred section order.
+     *
+     * @param sectionOrder ordinals of the theme types whose sections come first, in the wanted
+     *                     order. Types left out still get their sections, after the listed ones.
+     *                     Listed types without themes get no section. The list is copied, so later
+     *                     changes to it have no effect here.
+     */
+    public ThemeListContent(KeyboardThemeViewModel.ThemeUiState uiState, Context context, Function2 onThemeSelected, int dropdownWidth, CoroutineScope coroutineScope, MutableState selectedState, ModalBottomSheetState navigation, List<Integer> sectionOrder) {
         super(3);
+        Intrinsics.checkNotNullParameter(sectionOrder, "sectionOrder");
         this.uiState = uiState;
         this.context = context;
         this.onThemeSelected = onThemeSelected;
@@ -67,6 +89,8 @@
         this.coroutineScope = coroutineScope;
         this.selectedState = selectedState;
         this.navigation = navigation;
+        // The content can run again on any recomposition, so it keeps its own copy of the order.
+        this.sectionOrder = Collections.unmodifiableList(new ArrayList<>(sectionOrder));
     }
 
     @Override
@@ -88,6 +112,7 @@
             CoroutineScope coroutineScope = this.coroutineScope;
             MutableState selectedState = this.selectedState;
             ModalBottomSheetState navigation = this.navigation;
+            List<Integer> sectionOrder = this.sectionOrder;
             ComposerImpl composerImpl = (ComposerImpl) composer;
 
             // Outer column node
@@ -165,21 +190,10 @@
 
             KeyboardThemeViewModel.ThemeUiState uiState = this.uiState;
             Iterable<KeyboardTheme> themes = (Iterable) uiState.getThemes();
-            // Group the themes by the ordinal of their theme type
-            LinkedHashMap groups = new LinkedHashMap<>();
-            for (Object theme : themes) {
-                Integer type = ((KeyboardTheme) theme).getThemeType().ordinal();
-                Object group = groups.get(type);
-                // A list is created only when a type first appears, so every group holds at least
-                // one theme, which ThemeGridContent needs for its header.
-                if (group == null) {
-                    group = new ArrayList<>();
-                    groups.put(type, group);
-                }
-                ((List) group).add(theme);
-            }
+            // Group the themes by the ordinal of their theme type, preferred types first
+            LinkedHashMap groups = groupIntoSections(themes, sectionOrder);
             // The grid fills the width and wraps its height, and ThemeGridContent defines its
-            // items over the groups.
+            // items over the groups, whose map order is the wanted section order.
             LazyGridDslKt.LazyVerticalGrid(new GridCells(),
                     SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(modifier, 1.0F)), null,
                     null, false, null, null, null, false, new ThemeGridContent(groups, context, uiState, onThemeSelected, dropdownWidth, coroutineScope, selectedState, navigation), composerImpl, 48,
@@ -191,4 +205,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Groups the themes by the ordinal of their theme type. The iteration order of the result is
+     * the section order: first the types in sectionOrder that have themes, then all other types in
+     * the order in which they first appear. Themes keep their relative order within a group.
+     */
+    static LinkedHashMap<Integer, List<KeyboardTheme>> groupIntoSections(Iterable<KeyboardTheme> themes, List<Integer> sectionOrder) {
+        LinkedHashMap<Integer, List<KeyboardTheme>> groups = new LinkedHashMap<>();
+        for (KeyboardTheme theme : themes) {
+            Integer type = theme.getThemeType().ordinal();
+            List<KeyboardTheme> group = groups.get(type);
+            // A list is created only when a type first appears, so every group holds at least
+            // one theme, which ThemeGridContent needs for its header.
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(theme);
+        }
+        // Without a preference the order of first appearance stands.
+        if (sectionOrder.isEmpty()) {
+            return groups;
+        }
+        LinkedHashMap<Integer, List<KeyboardTheme>> sections = new LinkedHashMap<>();
+        for (Integer type : sectionOrder) {
+            // Removing the group makes a repeated ordinal harmless, and a listed type without
+            // themes has no group, so it adds no empty section.
+            List<KeyboardTheme> group = groups.remove(type);
+            if (group != null) {
+                sections.put(type, group);
+            }
+        }
+        // Only the types without a preference are left, still in order of first appearance.
+        sections.putAll(groups);
+        return sections;
+    }
 }
